Server service-type text is matched by hand against the six service labels, the two spellings of "other" and the per-service page tags. The only link between a label, its position (1 to 6) and its tag is a trailing comment and the pinyin of the tag name. Every screen therefore repeats its own string comparisons. It is easy to forget one of the "other" spellings, or to miss a value that arrives with stray spaces. We want a single read-only place in the shared constants class that turns a label into its position and tag and back. Existing keys and fields must not change.

The service labels sit together as final strings: REMOTE_SERVICE, EQUIP_CHECK, TRAINING_SERVICE, INSTALL_SERVICE, REPAIR_SERVICE and PLANSERVICE. Each carries a trailing comment from //1 to //6. The comment above them says those numbers pair each name with a position. It also says matching compares the Chinese text exactly. Two more labels, OTHER_SERVICE and OTHER_SERVICE2, differ only in 其它 against 其他. Their comment says code checking for "other" must test both. Further down, the tag block holds TAG_YUANCHENG_ZHUANJIA, TAG_SHEBEI_XUNJIAN, TAG_PEIXUN_FUWU, TAG_ANZHUANG_TIAOSHI, TAG_GUZHANG_WEIXIU, TAG_SHOUQIAN_FANGAN and TAG_QITA_FUWU. The pinyin of each spells one of those services, and TAG_SHEBEI_XUNJIAN even carries 设备巡检服务 as its comment.

None of these relations exists as code. The position is a comment, so nothing can read it. The tag-to-label pairing is implied by spelling. The rule about both "other" spellings lives in prose. Every caller that gets a service type from the server and needs a number, a tag or the "other" case has to write its own chain of equals calls. Any one of them can drop OTHER_SERVICE2 or compare against the wrong tag. A value with a leading or trailing space, which a server field or a form easily carries, fails every one of those comparisons.

I want the class to own the translation. Its comments already describe the mapping, and the constants it maps are defined here. The fix is a small set of read-only tables built from the existing constants, plus static methods that answer the usual questions. Those questions are: the position of a label, the label for a position, the tag for a label, the position for a tag, whether a label is "other", whether it is known at all, and the labels in order for a picker.

One way the code suggests is to keep adding comments, or to keep a parallel set of int fields and let callers do the matching. That leaves the error-prone part where it is. Another is to turn the labels into an enum. But REMOTE_SERVICE and the rest are public final strings that other code compares against today. Renaming or retyping them would break those comparisons, so the strings stay exactly as they are and the lookup sits beside them. The positions become named int constants, SERVICE_CODE_REMOTE through SERVICE_CODE_PLAN with the values 1 to 6 that the comments already give. A caller holding a code then has names to compare with instead of bare digits.

"Other" needs its own code. I give it 7 so it follows the six numbered services and is not confused with them. Both OTHER_SERVICE and OTHER_SERVICE2 map to it. In the reverse direction, 7 maps to OTHER_SERVICE, the 其它 spelling, since one spelling has to be chosen for display. For anything that matches no label, including null, the lookup returns SERVICE_CODE_UNKNOWN = -1. That follows the file's own habit of starting unset ints such as LOADTYPE, ORDER_KIND and currentPos at -1.

The tables are three maps: label to code, code to label and code to tag. They are private static final, filled once in a static block at the very end of the class and then wrapped with Collections.unmodifiableMap. Putting the block last matters. A static initializer that names a field declared further down is an illegal forward reference in Java. After the last field, every constant it uses has already been declared. The code-to-label map is a LinkedHashMap so that its values come out in position order, with "other" last. That order is what the method returning the label list relies on. It returns a fresh ArrayList copy, so a caller can sort or trim its own list without touching the table.

The rest of the class is unguarded mutable state, so thread-safety deserves a word. These tables are different. They are final references to unmodifiable maps, set during class initialization, and the JVM publishes class initialization safely to every thread that uses the class afterwards. Reading them from any thread is therefore fine, and I say so in their comments. The header comment currently calls this "one class with no methods". That becomes false, so I reword it to mention the read-only service lookups and note that the static block also runs once. I also add a sentence to the class javadoc marking these tables as the exception to the shared writable fields.

The method that maps a label to a code trims surrounding whitespace before the lookup. The labels themselves are not changed, because other code may still compare against them directly. The comment above the labels must therefore stop claiming that all matching is exact. It will say that the labels are exact text and that the lookup tolerates surrounding spaces. Trim only removes characters up to U+0020, so an ideographic space inside or around a label still misses. I accept that, because guessing further would start to change what counts as a match. The tag lookup does no trimming. Tags are produced inside the app from the TAG_ constants, not typed or sent by a server, so an exact equals over the seven tag entries is right.

The "other" comment currently says code that checks both constants accepts either spelling. That is still true, but I point it at the new helper so the next reader uses that instead of writing the pair again. In the tag block, I add a short comment before TAG_PEIXUN_FUWU. It says the seven service tags pair with the labels and names the methods that translate between them. The Chinese section header stays as it is.

Here are two examples. Take the server text " 其他服务 " with one space on each side. Today, equals against OTHER_SERVICE is false and equals against OTHER_SERVICE2 is also false because of the spaces, so a hand-written check falls through to whatever default the caller has. With the lookup, the trimmed text is 其他服务, the code is 7, the tag is "qita_fuwu", and asking for the name of code 7 gives 其它服务. Take "故障维修服务" exactly. Today a caller needs REPAIR_SERVICE.equals and its own knowledge that this is position 5. With the lookup, the code is 5 and the tag is "guzhang_weixiu", and the code for tag "guzhang_weixiu" comes back as 5. A null label gives -1 and a null tag.

Nothing existing changes type, name or value. Callers that read ACCESS_TOKEN, ACCESS_TOKEN_ONLY, CARDID or ADMINISTRATOROFNBID from shared preferences, or that reset CERTORIGINID to an empty string, keep compiling and behaving exactly as before. The new int constants are compile-time constants, so they can serve as case labels in a switch. No stored key or request parameter is involved: the codes live only in memory and never go to a server or into preferences. The only new imports are Collections, HashMap and LinkedHashMap from java.util, next to the existing ArrayList, List and Map.

The class initializer now does a little more work, but only map insertions over constants. pdfRoute is still the only initializer that touches the platform, and its position and order relative to the other fields stay the same. If Environment ever failed during initialization, the class would fail to load just as it does today. The static block adds no new way to fail.

A plain JVM unit test should check several things. Each of the six labels maps to 1 through 6. Both "other" spellings map to 7, and code 7 maps back to OTHER_SERVICE. Null, the empty string and an unrelated string all give -1. A label padded with ASCII spaces still resolves. Each code's tag round-trips through the tag-to-code method. The label list has seven entries in position order and can be modified without affecting a second call. A last check should confirm that the tables reject writes; that is hard to reach from outside because the maps are private. It is enough that the returned list is a copy and that the other methods return only strings and ints.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's shared constants and its process-wide mutable state in one class with no
- * methods. Most members are string keys and values, Chinese display text for prompts and order
+ * Holds the app's shared constants, its process-wide mutable state and a small set of read-only
+ * service lookups. Most members are string keys and values, Chinese display text for prompts and order
  * stages, and small integer codes. A smaller set of non-final static fields (images, flags,
  * positions, a map and a list) carries values between components: one component writes them and
  * later code reads them. Those fields have no ordering guard, so what a reader sees depends on
  * which writes have already run. pdfRoute is the only initializer that calls the platform, and it
- * runs once when the class is first initialized.
+ * runs once when the class is first initialized. The service lookup tables are filled by the
+ * static block at the end of the class, also once, and are never written afterwards.
  */
 package com.obravan.shenhangengineer.util;
 
@@ -16,12 +17,17 @@
 import com.elrevex.smb.newengineer.Bean.lingzhu.LordCertificateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every member is static, so each part of the app reads and writes the same single copy through
- * the class name, and values last as long as the loaded class.
+ * the class name, and values last as long as the loaded class. The service lookup tables are the
+ * exception to the shared writable state: they are private, unmodifiable and set only while the
+ * class initializes, so the methods that read them are safe to call from any thread.
  */
 public class Global {
     /**
@@ -234,9 +240,10 @@
     public static final String KEYVALUE = "time";
 
     /**
-     * The trailing numbers 1 to 6 on these labels pair each service name with a position. Matching
-     * compares the Chinese text exactly, so any change here must also be made wherever a server
-     * value is compared against it.
+     * The trailing numbers 1 to 6 on these labels pair each service name with a position; the
+     * SERVICE_CODE_ constants below name those positions. The labels are exact Chinese text, so any
+     * change here must also be made wherever a server value is compared against it. serviceCodeOf
+     * trims surrounding whitespace before matching, so prefer it to comparing by hand.
      */
     public static final String REMOTE_SERVICE = "远程专家服务";   //1
 
@@ -251,10 +258,26 @@
 
     /**
      * OTHER_SERVICE and OTHER_SERVICE2 differ in one character (其它 against 其他). Code that checks
-     * for "other" against both constants accepts either spelling.
+     * for "other" against both constants accepts either spelling; isOtherService and serviceCodeOf
+     * already accept both.
      */
     public static final String OTHER_SERVICE = "其它服务";
     public static final String OTHER_SERVICE2 = "其他服务";
+
+    /**
+     * Positions of the service labels above, as returned by serviceCodeOf. 1 to 6 follow the
+     * trailing comments on the labels. SERVICE_CODE_OTHER covers both spellings of the "other"
+     * label. SERVICE_CODE_UNKNOWN is returned for null or for text that matches no label.
+     * These codes live only in memory; they are not sent to the server or stored.
+     */
+    public static final int SERVICE_CODE_REMOTE = 1;
+    public static final int SERVICE_CODE_EQUIP_CHECK = 2;
+    public static final int SERVICE_CODE_TRAINING = 3;
+    public static final int SERVICE_CODE_INSTALL = 4;
+    public static final int SERVICE_CODE_REPAIR = 5;
+    public static final int SERVICE_CODE_PLAN = 6;
+    public static final int SERVICE_CODE_OTHER = 7;
+    public static final int SERVICE_CODE_UNKNOWN = -1;
 
     public static final String CERTIFICATENAME = "certificateName";
     public static final String DEGREE = "degree";
@@ -410,6 +433,11 @@
     public static final String TAG_ONE = "marketOrderDetail";
     public static final String TAG_TWO = "myOrderDetail";
     public static final String TAG_THREE = "carryOutService";
+    /**
+     * The seven service tags from TAG_PEIXUN_FUWU to TAG_QITA_FUWU pair one to one with the
+     * service labels (TAG_QITA_FUWU with both "other" spellings). serviceTagOf and
+     * serviceCodeOfTag translate between a label, its position and its tag.
+     */
     public static final String TAG_PEIXUN_FUWU = "peixun_fuwu";
     public static final String TAG_YUANCHENG_ZHUANJIA = "yuancheng_zhuanjia";
     public static final String TAG_ANZHUANG_TIAOSHI = "anzhuang_tiaoshi";
@@ -742,4 +770,123 @@
      */
     public static List<LordCertificateBean> mLordCertList = new ArrayList<>();
 
+    /**
+     * Service label to position. Filled once by the static block below and never changed
+     * afterwards, so it is safe to read from any thread. Both spellings of the "other" label map
+     * to SERVICE_CODE_OTHER.
+     */
+    private static final Map<String, Integer> SERVICE_CODES;
+
+    /**
+     * Position to the label shown for it, in position order with "other" last.
+     * SERVICE_CODE_OTHER maps to OTHER_SERVICE, the 其它 spelling.
+     */
+    private static final Map<Integer, String> SERVICE_NAMES;
+
+    /**
+     * Position to the TAG_ constant of the matching service.
+     */
+    private static final Map<Integer, String> SERVICE_TAGS;
+
+    // 放在类末尾,保证引用的常量都已声明
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put(REMOTE_SERVICE, SERVICE_CODE_REMOTE);
+        codes.put(EQUIP_CHECK, SERVICE_CODE_EQUIP_CHECK);
+        codes.put(TRAINING_SERVICE, SERVICE_CODE_TRAINING);
+        codes.put(INSTALL_SERVICE, SERVICE_CODE_INSTALL);
+        codes.put(REPAIR_SERVICE, SERVICE_CODE_REPAIR);
+        codes.put(PLANSERVICE, SERVICE_CODE_PLAN);
+        codes.put(OTHER_SERVICE, SERVICE_CODE_OTHER);
+        codes.put(OTHER_SERVICE2, SERVICE_CODE_OTHER);
+        SERVICE_CODES = Collections.unmodifiableMap(codes);
+
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(SERVICE_CODE_REMOTE, REMOTE_SERVICE);
+        names.put(SERVICE_CODE_EQUIP_CHECK, EQUIP_CHECK);
+        names.put(SERVICE_CODE_TRAINING, TRAINING_SERVICE);
+        names.put(SERVICE_CODE_INSTALL, INSTALL_SERVICE);
+        names.put(SERVICE_CODE_REPAIR, REPAIR_SERVICE);
+        names.put(SERVICE_CODE_PLAN, PLANSERVICE);
+        names.put(SERVICE_CODE_OTHER, OTHER_SERVICE);
+        SERVICE_NAMES = Collections.unmodifiableMap(names);
+
+        Map<Integer, String> tags = new HashMap<>();
+        tags.put(SERVICE_CODE_REMOTE, TAG_YUANCHENG_ZHUANJIA);
+        tags.put(SERVICE_CODE_EQUIP_CHECK, TAG_SHEBEI_XUNJIAN);
+        tags.put(SERVICE_CODE_TRAINING, TAG_PEIXUN_FUWU);
+        tags.put(SERVICE_CODE_INSTALL, TAG_ANZHUANG_TIAOSHI);
+        tags.put(SERVICE_CODE_REPAIR, TAG_GUZHANG_WEIXIU);
+        tags.put(SERVICE_CODE_PLAN, TAG_SHOUQIAN_FANGAN);
+        tags.put(SERVICE_CODE_OTHER, TAG_QITA_FUWU);
+        SERVICE_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the position of a service label, 1 to 6 for the numbered services,
+     * SERVICE_CODE_OTHER for either "other" spelling, and SERVICE_CODE_UNKNOWN for null or
+     * any other text. Surrounding ASCII whitespace is ignored; the rest must match exactly.
+     */
+    public static int serviceCodeOf(String serviceName) {
+        if (serviceName == null) {
+            return SERVICE_CODE_UNKNOWN;
+        }
+        Integer code = SERVICE_CODES.get(serviceName.trim());
+        return code == null ? SERVICE_CODE_UNKNOWN : code;
+    }
+
+    /**
+     * Returns the label for a position, OTHER_SERVICE for SERVICE_CODE_OTHER, or null when the
+     * position belongs to no service.
+     */
+    public static String serviceNameOf(int serviceCode) {
+        return SERVICE_NAMES.get(serviceCode);
+    }
+
+    /**
+     * Returns the TAG_ constant for a service label, or null when serviceCodeOf does not
+     * recognise the label.
+     */
+    public static String serviceTagOf(String serviceName) {
+        return SERVICE_TAGS.get(serviceCodeOf(serviceName));
+    }
+
+    /**
+     * Returns the position belonging to one of the seven service tags, or SERVICE_CODE_UNKNOWN
+     * for null or any other tag. Tags are compared exactly.
+     */
+    public static int serviceCodeOfTag(String tag) {
+        if (tag == null) {
+            return SERVICE_CODE_UNKNOWN;
+        }
+        for (Map.Entry<Integer, String> entry : SERVICE_TAGS.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return SERVICE_CODE_UNKNOWN;
+    }
+
+    /**
+     * True for either spelling of the "other" label, with surrounding whitespace ignored.
+     */
+    public static boolean isOtherService(String serviceName) {
+        return serviceCodeOf(serviceName) == SERVICE_CODE_OTHER;
+    }
+
+    /**
+     * True when the text is one of the service labels, including both "other" spellings.
+     */
+    public static boolean isKnownService(String serviceName) {
+        return serviceCodeOf(serviceName) != SERVICE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the service labels in position order with OTHER_SERVICE last. The list is a new
+     * copy on every call, so callers may change it freely.
+     */
+    public static List<String> serviceNames() {
+        return new ArrayList<>(SERVICE_NAMES.values());
+    }
+
 }
